The flashlight check's image comparisons each spell out for themselves which pixels around the screen centre to ignore, and both scene comparisons repeat how a pixel's lightness is judged. If one copy is adjusted and another forgotten, the brightness figures quietly stop being comparable. Each rule should be stated once and followed everywhere, with every measured figure and every pass or fail outcome staying exactly as it is.

Three scans decide pixel by pixel what counts as part of the scene: `compareBright`, `compareMixed` and the box average in `brightness`. Each carries the same condition, skipping a pixel when it lies less than 12 from the centre on both axes. On top of that, `compareBright` and `compareMixed` both compute `offLuma` with the same nested `Math.max` over the three colour channels. Only `compareBright` explains either rule in a comment, so someone reading the other places has to work out the mask size and the channel shifts again.

The cause is simply that the rules have no home of their own. They must agree, because the figures all describe the same kind of frame: if the mask grew in one scan only, that scan would leave out crosshair pixels that another still mixes into its result, and nothing would fail to point at the mismatch. I want one private method that answers whether a pixel is under the crosshair, and one that returns the brightest channel of a packed pixel. The existing explanations move onto those methods, where they cover every use.

I considered folding the two comparison scans into one shared loop with a callback per pixel, since they look alike. I decide against it: they read from different snapshots, `brightOff` and `mixedOff`, scan different fractions of the frame and gather different totals, so the shared loop would need several parameters and hide more than it saves. The averaging in `brightness` also stays as it is. It takes the mean of the three channels, not the largest, so making it use the brightest channel would change the recorded numbers.

The edges have to survive exactly. On a 1920x1080 image the centre is 960, 540. The pixel at 949, 551 is 11 away on both axes and is skipped today; the pixel at 948, 551 is 12 away horizontally and is kept. Both answers are the same afterwards, because the strict comparison and the integer halving carry over, which also settles odd sizes the same way. For lightness, a packed value of 0xFF102840 has channels 64, 40 and 16, giving 64 before and after, with the top byte ignored. In `compareBright` that pixel still falls just outside the dark material range, which requires less than 64.

The mask takes the image as an argument, so each scan keeps using the dimensions of the image it already measures against: `lit` in the comparisons and `img` in the average. The combat client verification only calls `tick`, `frame` and `report`, and none of those needs a different signature. A scripted run should pin down that the reported figures stay in line with those from before on the same scene, and the two boundary pixels above are the cases worth checking by hand if the mask is ever resized.

@@ -569,11 +569,9 @@
         {
             for (int y = (int)(lit.getHeight() * .25); y < lit.getHeight() * .6; y++) for (int x = (int)(lit.getWidth() * .35); x < lit.getWidth() * .65; x++)
             {
-                // Skips the 23 by 23 pixel box around the screen centre where the crosshair sits.
-                if (Math.abs(x - lit.getWidth() / 2) < 12 && Math.abs(y - lit.getHeight() / 2) < 12) continue;
+                if (underCrosshair(lit, x, y)) continue;
                 int off = brightOff.getPixelRGBA(x, y), on = lit.getPixelRGBA(x, y);
-                // The largest of the three colour channels serves as the pixel's lightness.
-                int offLuma = Math.max(off & 255, Math.max(off >>> 8 & 255, off >>> 16 & 255));
+                int offLuma = brightestChannel(off);
                 // Pixels whose brightest channel was 5 to 63 before the beam count as dark
                 // material.
                 if (offLuma > 4 && offLuma < 64) darkMaterials++;
@@ -604,9 +602,9 @@
             // Compare only the flashlight hotspot, skipping the crosshair.
             for (int y = (int)(lit.getHeight() * .2); y < lit.getHeight() * .6; y++) for (int x = (int)(lit.getWidth() * .3); x < lit.getWidth() * .7; x++)
             {
-                if (Math.abs(x - lit.getWidth() / 2) < 12 && Math.abs(y - lit.getHeight() / 2) < 12) continue;
+                if (underCrosshair(lit, x, y)) continue;
                 int off = mixedOff.getPixelRGBA(x, y), on = lit.getPixelRGBA(x, y);
-                int offLuma = Math.max(off & 255, Math.max(off >>> 8 & 255, off >>> 16 & 255));
+                int offLuma = brightestChannel(off);
                 double diffSigned = 0, diffAbs = 0;
                 for (int shift = 0; shift <= 16; shift += 8)
                 {
@@ -649,13 +647,31 @@
         for (int y = (int)(img.getHeight() * minY); y < img.getHeight() * maxY; y++)
         for (int x = (int)(img.getWidth() * minX); x < img.getWidth() * maxX; x++)
         {
-            if (Math.abs(x - img.getWidth() / 2) < 12 && Math.abs(y - img.getHeight() / 2) < 12) continue;
+            if (underCrosshair(img, x, y)) continue;
             int p = img.getPixelRGBA(x, y);
             total += ((p & 255) + (p >>> 8 & 255) + (p >>> 16 & 255)) / 3D;
             count++;
         }
         // An empty box gives 0 / 0, which is NaN.
         return total / count;
+    }
+
+    /**
+     * Whether the pixel lies in the 23 by 23 pixel box around the screen centre where the
+     * crosshair sits. Every scan skips that box, so the crosshair never counts as scene material.
+     */
+    private static boolean underCrosshair(NativeImage img, int x, int y)
+    {
+        return Math.abs(x - img.getWidth() / 2) < 12 && Math.abs(y - img.getHeight() / 2) < 12;
+    }
+
+    /**
+     * The largest of the three colour channels, which serves as the pixel's lightness when the
+     * comparisons sort pixels into dark and bright. The alpha byte is ignored.
+     */
+    private static int brightestChannel(int pixel)
+    {
+        return Math.max(pixel & 255, Math.max(pixel >>> 8 & 255, pixel >>> 16 & 255));
     }
 
     @SubscribeEvent
